The POI pin can only be replaced with a bitmap that is still alive and has pixels. If a caller passes a recycled bitmap, the view stores it and then fails while scaling it. Because it is already stored, every later sub-view rebuilt for a layout switch fails the same way. The same happens when a caller hands over a bitmap and recycles it afterwards. Unusable bitmaps should be ignored like null is today. A stored bitmap that has gone bad should be dropped, so the pin falls back to its layout image and the map keeps drawing.

Today setTransformBitmap has a single test. If the bitmap is not null, it is stored in mImage3D and transformPin runs on mSubView right away. transformPin also has one test, a non-null mImage3D. After that it goes straight to Bitmap.createBitmap with the source's width, height and a DPI scale matrix. Nothing checks whether the source can still be read. A bitmap that has been recycled, or one that reports no width or height, gets as far as createBitmap, and createBitmap rejects it with an exception.

The bigger problem is the order of the steps. setTransformBitmap assigns mImage3D before it calls transformPin. So when a recycled bitmap comes in, the field holds it by the time the scaling throws. prepareSubView calls transformPin for every sub-view built later. Subclasses rebuild sub-views when they switch layouts, since TourPoiView calls prepareSubView with R.layout.map_poi_tall and R.layout.map_poi_normal. After one bad bitmap, every later layout switch hits the same exception, and the view cannot recover unless someone passes another bitmap.

A second path needs no bad call at all. A caller hands over a healthy bitmap and then recycles it, perhaps to free memory once it thinks the pin is drawn. The current sub-view is fine, because transformPin drew a scaled copy into it. But mImage3D still points at the caller's object, and the next prepareSubView tries to scale a recycled source.

I want one rule for whether a bitmap can be a source: not null, not recycled, and width and height both at least one. A small private static helper, isUsableBitmap, holds that rule so both entry points use the same test. isRecycled comes before width and height in the chain, and the short-circuit keeps width and height from being read on a recycled bitmap. I write the comparisons as 0 < width and 0 < height, in the same constant-first style as the file's null != checks.

In setTransformBitmap, an unusable bitmap should be treated the way null is treated now. It is ignored, and whatever was stored before stays. This keeps the rule that a bad argument never clears an earlier image, and it keeps the bad bitmap out of mImage3D, which removes the poisoning. I turn the test into an early return. The assignment and the transformPin call then follow unconditionally, and the comment now lists null, recycled and empty bitmaps together.

In transformPin, the stored bitmap can go bad after it was accepted, so the check has to happen again. If mImage3D is non-null but no longer usable, I set it to null and let the existing null test skip the rewrite. The sub-view then keeps the pin, name plate margins and shadow from its layout, the same as when no bitmap was ever set. I considered skipping just this one call and keeping the reference. But a recycled bitmap never becomes usable again, so holding it would only repeat the check on every sub-view and keep a dead object reachable. Clearing it also means a later valid setTransformBitmap works as usual.

I also thought about catching the exception around createBitmap. That would hide other failures, such as running out of memory on a large scale, and it would still leave the dead bitmap stored. Checking the known preconditions is narrower and says what is meant. The prepareSubView comment still holds as written: on the constructor's first call mImage3D is null, the new test is false, and transformPin does nothing.

Example one: a caller passes a 40x60 bitmap that is already recycled. Today mImage3D takes it and createBitmap throws inside setTransformBitmap. Every later prepareSubView then throws again. With the new lines, setTransformBitmap returns before touching mImage3D. If nothing was stored before, the pin keeps its layout image through every layout switch. If an earlier bitmap was stored, that one keeps being applied.

Example two: a caller passes a healthy 40x60 bitmap with a DPI scale of 1.5. The pin gets a 60x90 copy, the name plate's left margin becomes calcDpiScale(20), and the shadow is hidden, exactly as today. Then the caller recycles the source, and the view switches to the tall layout. Today the switch throws from createBitmap. With the new lines, transformPin sees the recycled source, clears mImage3D and leaves the tall layout untouched. The pin shows the layout's own image and the shadow stays visible.

The field comment says the stored bitmap appears only through setTransformBitmap, and the class comment says it carries over to later sub-views. Both need to mention that unusable bitmaps are ignored and that a bitmap recycled later is dropped. Callers that pass healthy bitmaps see no difference. The only visible change is that the cases which used to throw now leave the layout image in place. A test should cover three cases. A recycled bitmap passed to setTransformBitmap should change nothing and make a following prepareSubView succeed. A stored bitmap recycled before prepareSubView should produce the layout's pin and shadow. A valid bitmap should still be scaled and applied.

@@ -3,7 +3,9 @@
  * also stores a check-in flag. setTransformBitmap stores the bitmap and rewrites the current
  * sub-view. prepareSubView repeats the rewrite for any sub-view built later, so a stored bitmap
  * carries over. Each rewrite also moves the name plate right, uses the scaled image as the focus
- * border and hides the shadow.
+ * border and hides the shadow. A bitmap that is recycled or has no pixels is never applied:
+ * setTransformBitmap ignores it, and a stored bitmap that has been recycled since it was set is
+ * dropped, so later sub-views keep the image from their layout.
  */
 package melbevel.core.english.map.poi;
 
@@ -22,8 +24,9 @@
 public class PinTransformablePoiView extends MarkablePoiView {
 
     /**
-     * Unscaled source bitmap. It stays null until setTransformBitmap gets a non-null bitmap, and
-     * while it is null the pin keeps the image from its layout.
+     * Unscaled source bitmap. It stays null until setTransformBitmap gets a usable bitmap, and
+     * while it is null the pin keeps the image from its layout. It is reset to null when the
+     * stored bitmap turns out to have been recycled.
      */
     private Bitmap mImage3D;
     private boolean mIsCheckedIn;
@@ -75,11 +78,13 @@
      */
     public void setTransformBitmap(Bitmap bitmap) {
 
-        // A null bitmap is ignored, so an earlier image is kept rather than cleared.
-        if (null != bitmap) {
-            mImage3D = bitmap;
-            transformPin(mSubView);
+        // A null, recycled or empty bitmap is ignored, so an earlier image is kept rather than
+        // cleared.
+        if (!isUsableBitmap(bitmap)) {
+            return;
         }
+        mImage3D = bitmap;
+        transformPin(mSubView);
     }
 
     /**
@@ -89,6 +94,11 @@
      */
     private void transformPin(View subView) {
 
+        if (null != mImage3D && !isUsableBitmap(mImage3D)) {
+            // The caller recycled the stored bitmap after handing it over. Scaling it would throw,
+            // so forget it and leave this sub-view with the image from its layout.
+            mImage3D = null;
+        }
         if (null != mImage3D) {
             ImageView pinView = (ImageView)subView.findViewById(R.id.poiPinImageView);
             // 描画領域ジャストに合っていない画像ファイルの対応。
@@ -120,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * 拡大縮小の元画像として使えるかを返します。
+     * 
+     * @param bitmap 確認する画像
+     * @return nullでなく、リサイクルされておらず、幅と高さが1以上ならtrue
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled() && 0 < bitmap.getWidth()
+                && 0 < bitmap.getHeight();
+    }
 }
